The network configuration test pins a few single values but leaves several ways the shared client could go wrong unchecked. The default limit is checked only on a request with no other query parameters, so a default that clobbers or drops other parameters would pass. Header counts are checked only on the image request, so a duplicated DeviceType or Authorization header elsewhere goes unnoticed. Nothing shows that the image token stops applying once an ordinary request follows. After switching to the long-timeout configuration, only timeouts are checked, not that the interceptors survive. The test should cover all of these.

The test drives the shared ApiClient's Retrofit instance through a small Api interface with three endpoints and reads back what the harness's recording server saw. The first test method walks through one long scenario: a list call with a null limit, then explicit limits, then saving a user through the script bridge and storing OAuth values, then two login calls and finally an image call. The second method checks interceptor order on the current client, calls init with a LongTimeoutNetworkConfig, and checks the three timeouts on the client it fetches afterwards.

The limit checks today use only the list endpoint, whose single query parameter is limit itself. For a null limit the URL comes back with limit equal to "10". For an explicit 20 it comes back with "20", and a single limit value is asserted only in that explicit case. Whatever adds or replaces limit is probably rewriting the query string. If that rewrite rebuilt the query from scratch, or appended before checking, any other parameter on the same request could be lost or disturbed, and none of the present assertions would notice because there is nothing else on those requests to lose. That is the largest gap I see, and it matters because the list endpoints in the app surely page.

I want a second way to call the same list path that also carries a page parameter, so I will add a page method to Api on the same api/app/course/list path taking an int page and an Integer limit. With page 2 and a null limit, the URL should hold page "2", limit "10" and exactly one limit value. With page 3 and limit 30, it should hold page "3", limit "30" and exactly one value of each. Under the present lines no request has both parameters at once, so no outcome at all is pinned for such a request. I will put these checks in their own test method, because they do not depend on a saved user and read more clearly apart from the session scenario.

The second gap is header multiplicity. The image block asserts exactly one Authorization value because the image token has to replace the user token rather than sit beside it. The same risk applies to the ordinary Bearer header on the login call and to the DeviceType header on every call. An interceptor that adds rather than sets would produce two values. The existing getHeader checks would still pass, since they read one value and that value would still be right. So I want counts on those requests too.

Reaching into getHeaders().get(name).size() everywhere would throw a NullPointerException when a header is absent, and the expression is already long. I will add a small helper, headerCount, next to last(). It reads the header values of the last recorded request and returns zero when there are none. That gives a count for the DeviceType header on the first list call, for Authorization and DeviceType on the type-3 login, and for the new follow-up request described below. The existing image-path line keeps its own form. It stays as it is, since nothing about it needs to change.

The third gap is what happens after the image request. The image block shows that an image path gets "Bearer img", but the scenario ends there, so nothing shows that the next ordinary request goes back to "Bearer tok". If the interceptor cached the image token, or swapped the stored token instead of choosing per request, every later call would authenticate with the image token and the test would still pass. After the image assertions I will send api.list(null) once more and expect "Bearer tok" with exactly one Authorization value. I will also assert "ANDROID" for DeviceType on the image request, because the image branch is the one place where headers are rewritten and could plausibly lose the others.

For the timeout test, the present lines check order on the client as it is before init and check timeouts on the client after init. The comment there already says the client is fetched again after init because a new one is configured. If the rebuilt client came without the TimingInterceptor or ApiInterceptor, the timeouts would still read 60000 and the test would pass, yet every request afterwards would go out without the default limit, the DeviceType header or the tokens. After the three timeout assertions I will read the new client's interceptors and assert the same size as the list read before init, with TimingInterceptor at index 0 and ApiInterceptor at index 1.

I considered sending a real request through the reinitialised client to prove the decoration end to end. That depends on LongTimeoutNetworkConfig pointing at the harness server, which probably holds but still has to be checked, and it would tie the timeout test to the recording server. The interceptor list on the new client gives the same assurance about wiring without that dependency, so I stay with the list.

I also considered splitting the long first test into one method per concern. Its assertion that no Authorization header is sent relies on no user being saved yet. Whether the harness clears the session between methods is something I would have to confirm, and JUnit 4 does not promise method order. Splitting it risks making that check order-dependent. So the scenario stays one method and grows in place, and only the page checks, which need no session, become their own method.

Some edge cases need care. The helper must return zero rather than throw for a missing header, which matters if a later case asks about absence through it. The page method passes page as a primitive int so it is always present, and limit as Integer so that null leaves it out and the default has to step in, exactly as list(null) does now. The explicit-limit case uses 30 rather than 20 so it cannot be satisfied by a value left over from the first test's requests. Even if both methods share the server's request list, send always reads the last entry.

Nothing outside the test changes. The existing assertions keep their values and order. The type-1 login still checks only that unionid is absent and device_id is present, since I have no basis for expectations about its access_token. The class header comment lists what the test covers, so I will rewrite it to name the pass-through of other query parameters, the single-valued headers, the return to the user token after an image path, and the interceptor order kept after the long-timeout init. I will also mention the new helper next to send and last.

After the change, a request for page 2 with no limit must show page "2" and limit "10" with one limit value. An ordinary request after the image call must show "Bearer tok" once. The client rebuilt by init must keep TimingInterceptor first and ApiInterceptor second alongside its 60000 millisecond timeouts. Each of these would fail under a plausible regression in the interceptors that passes every check today.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared ApiClient's Retrofit setup against the harness's recording server. It covers
- * default and explicit limit values, the DeviceType and Authorization headers before and after a
- * user is saved, and login query parameters that depend on the login type. It also covers the
- * image token on image paths, interceptor order and LongTimeoutNetworkConfig's timeouts. send
- * executes a call and parses the last recorded request's path; last returns that request for
- * header checks.
+ * default and explicit limit values and that other query parameters pass through beside them, the
+ * DeviceType and Authorization headers before and after a user is saved, each sent exactly once,
+ * and login query parameters that depend on the login type. It also covers the image token on
+ * image paths and the return to the user token afterwards, interceptor order, and
+ * LongTimeoutNetworkConfig's timeouts with that order kept. send executes a call and parses the
+ * last recorded request's path; last returns that request for header checks, and headerCount
+ * counts how often a header was sent on it.
  */
 package net;
 
@@ -38,6 +40,9 @@
         @GET("api/app/course/list")
         Call<ResponseBody> list(@Query("limit") Integer limit);
 
+        @GET("api/app/course/list")
+        Call<ResponseBody> page(@Query("page") int page, @Query("limit") Integer limit);
+
         @GET("api/app/public/img/a.png")
         Call<ResponseBody> image();
     }
@@ -59,6 +64,12 @@
         return requests.get(requests.size() - 1);
     }
 
+    private int headerCount(String name) {
+        // An absent header counts as zero rather than failing on a missing entry.
+        List<String> values = last().getHeaders().get(name);
+        return values == null ? 0 : values.size();
+    }
+
     @Test
     public void requestsCarryTokenDeviceTypeLimitAndLoginParameters() throws Exception {
         Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
@@ -67,9 +78,12 @@
         HttpUrl url = send(api.list(null));
         // With a null limit the client still sends limit=10.
         assertEquals("10", url.queryParameter("limit"));
+        assertEquals(1, url.queryParameterValues("limit").size());
         // No user is saved yet, so no Authorization header is sent.
         assertNull(last().getHeader("Authorization"));
         assertEquals("ANDROID", last().getHeader("DeviceType"));
+        // DeviceType is set once per request, not added again by each pass through the chain.
+        assertEquals(1, headerCount("DeviceType"));
         assertEquals("20", send(api.list(20)).queryParameter("limit"));
         // An explicit limit of 20 must replace the default, not add a second limit value.
         assertEquals(1, send(api.list(20)).queryParameterValues("limit").size());
@@ -82,6 +96,8 @@
         // login below carries no unionid. Both carry the push registration id as device_id.
         url = send(api.login(3));
         assertEquals("Bearer tok", last().getHeader("Authorization"));
+        assertEquals(1, headerCount("Authorization"));
+        assertEquals(1, headerCount("DeviceType"));
         assertEquals("union", url.queryParameter("unionid"));
         assertEquals("access", url.queryParameter("access_token"));
         assertEquals(deviceId, url.queryParameter("device_id"));
@@ -95,6 +111,32 @@
         send(api.image());
         assertEquals("Bearer img", last().getHeader("Authorization"));
         assertEquals(1, last().getHeaders().get("Authorization").size());
+        // Swapping the token on an image path leaves the other headers in place.
+        assertEquals("ANDROID", last().getHeader("DeviceType"));
+
+        // The image token applies to image paths only: the next ordinary request goes back to the
+        // user token, again with exactly one Authorization header.
+        send(api.list(null));
+        assertEquals("Bearer tok", last().getHeader("Authorization"));
+        assertEquals(1, headerCount("Authorization"));
+    }
+
+    @Test
+    public void limitDefaultLeavesOtherQueryParametersAlone() {
+        Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
+
+        // Without a limit the default is added next to the page the caller asked for.
+        HttpUrl url = send(api.page(2, null));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("10", url.queryParameter("limit"));
+        assertEquals(1, url.queryParameterValues("limit").size());
+
+        // With a limit the caller's value is kept and the page still comes through unchanged.
+        url = send(api.page(3, 30));
+        assertEquals("3", url.queryParameter("page"));
+        assertEquals("30", url.queryParameter("limit"));
+        assertEquals(1, url.queryParameterValues("limit").size());
+        assertEquals(1, url.queryParameterValues("page").size());
     }
 
     @Test
@@ -110,5 +152,11 @@
         assertEquals(60000, client.connectTimeoutMillis());
         assertEquals(60000, client.readTimeoutMillis());
         assertEquals(60000, client.writeTimeoutMillis());
+        // Re-initialising changes the timeouts only: the new client keeps the same interceptors
+        // in the same order, so requests made after init are still timed and still decorated.
+        List<okhttp3.Interceptor> relisted = client.interceptors();
+        assertEquals(listed.size(), relisted.size());
+        assertEquals(TimingInterceptor.class, relisted.get(0).getClass());
+        assertEquals(ApiInterceptor.class, relisted.get(1).getClass());
     }
 }
